The BETWEEN tests check only the upper bound and one value below the range for NOT BETWEEN. Nothing shows that the lower bound counts, that the comparison is numeric rather than textual, or that values inside the range fail NOT BETWEEN. Nothing covers a BETWEEN followed by a logical AND or combined with OR either, although its own AND makes that parse easy to get wrong.

Today betweenIsEvaluated parses two columns. k maps to 'in' when it lies between 1 and 10, and n maps to 'out' when it does not. The test checks k with 10 and 50 and n with 0. That proves only half of "inclusive": 10 gives "in", but nothing shows the lower bound 1 does. All three values would also come out the same under a plain text comparison. "10" lies between "1" and "10" as text, and "50" and "0" fall outside the range as text too. So a regression that compared the raw strings instead of numbers would pass unnoticed.

I want to sharpen that test rather than write a second one for the same expression. Adding k = "1" pins the lower bound. Adding k = "9" is the value that tells numeric from textual comparison. As numbers 9 lies between 1 and 10, so it gives "in". As text "9" sorts after "10", so it would give "out". For n I add 11, which is outside the range and gives "out", and 5, where NOT BETWEEN fails and it gives "in". None of the existing assertions change. The comment above them has to be rewritten, because it now speaks only of the upper bound and of 0.

The bigger gap is the grammar. BETWEEN carries its own AND, and the first test in the class already depends on AND binding tighter than OR. A condition like "k between 1 and 10 and not k = '5'" only works if the parser takes the first AND as the range separator and the second as the logical conjunction. No test exercises that today. I add a separate test for it, next to notNegates, since it also relies on NOT covering only the comparison after it. Under the intended reading, 5 is in range but NOT k = '5' is false, giving N. 7 satisfies both parts and gives Y. 11 fails the range and gives N. If the parser folded the second AND into the range, the expression would probably fail to parse or give other results, and the test would catch it.

The same test gets a second column, o, with two BETWEENs joined by OR: between 1 and 3 or between 8 and 10. This checks that each BETWEEN stays one whole operand of the OR and that its inner AND does not bind with the OR's neighbours. 2 and 9 each fall in one range and give Y. 5 falls in neither and gives N.

I use only constructs the class already exercises: case when, between, not, = with a quoted literal, and or. Both columns go into one control text as the other tests do. The parse helper writes everything into table t, so transform needs only the column and value. No helper or import changes.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    void betweenKeepsItsOwnAndApartFromTheLogicalOne() throws Exception {
+        // The first AND after BETWEEN belongs to the range, the second one joins the conditions. 5
+        // is in range but NOT k = '5' fails, giving N; 7 passes both; 11 is out of range. For o,
+        // each BETWEEN is one whole side of the OR: 2 and 9 fall in a range, 5 in neither.
+        ControlManager cm = parse("( k case when k between 1 and 10 and not k = '5' then 'Y' else 'N' end,"
+                + " o case when o between 1 and 3 or o between 8 and 10 then 'Y' else 'N' end )");
+        assertEquals("N", transform(cm, "k", "5"));
+        assertEquals("Y", transform(cm, "k", "7"));
+        assertEquals("N", transform(cm, "k", "11"));
+        assertEquals("Y", transform(cm, "o", "2"));
+        assertEquals("N", transform(cm, "o", "5"));
+        assertEquals("Y", transform(cm, "o", "9"));
+    }
+
+    @Test
     void constantInsideCaseIsNoGeneratedValue() throws Exception {
         // A constant inside a CASE branch is only that branch's value: the column has no generated
         // define and still transforms its input.
@@ -122,13 +137,18 @@
 
     @Test
     void betweenIsEvaluated() throws Exception {
-        // BETWEEN includes its upper bound, so 10 is "in"; 0 is outside 1 to 10, so NOT BETWEEN
-        // holds and it is "out".
+        // BETWEEN includes both bounds, so 1 and 10 are "in". 9 is "in" too, which shows the
+        // comparison is numeric: as text "9" sorts after "10". 0 and 11 are outside 1 to 10, so
+        // NOT BETWEEN holds and they are "out", while 5 is inside and "in".
         ControlManager cm = parse("( k case when k between 1 and 10 then 'in' else 'out' end,"
                 + " n case when n not between 1 and 10 then 'out' else 'in' end )");
+        assertEquals("in", transform(cm, "k", "1"));
+        assertEquals("in", transform(cm, "k", "9"));
         assertEquals("in", transform(cm, "k", "10"));
         assertEquals("out", transform(cm, "k", "50"));
         assertEquals("out", transform(cm, "n", "0"));
+        assertEquals("out", transform(cm, "n", "11"));
+        assertEquals("in", transform(cm, "n", "5"));
     }
 
     @Test
